Whether an amplifier is switched on nearby can only be asked about a player today. The amplifier check always takes its centre from where the player stands, so code that only has a block position cannot reuse it. That includes the placed guitar, the stand, or a GUI handler that gets plain coordinates. Such code would have to copy the whole 343-position scan. Anything that checks by player must keep working exactly as now. The range, the cube and the GUI choice must not change.

The item decides between GUI 11 and GUI 12 in func_77659_a by calling isAmplifierOn(world, entityplayer). That method does two separate jobs at once. First it turns the player's position into a block position, flooring field_70165_t, field_70163_u and field_70161_v into x, y and z. Then it runs one very long condition that compares func_147439_a at every offset from -3 to +3 on each axis against musiccraftcore.amplifierOn. The second job only needs x, y and z. The only part that needs a player is the first three assignments.

Because both jobs sit in one method taking an EntityPlayer, the scan can only be reached through a player. Other code in the mod probably wants to ask the same question about a fixed block. The placed guitBlue or the guitarStand are likely candidates, and so is whatever handles openGui, which receives three ints and no guaranteed player position. Today such code has two options. It can copy the 343 comparisons, which would drift apart from this copy the first time either is touched. Or it can fake a player, which is absurd.

What I want is a second public entry point, isAmplifierOn(World, int, int, int), that runs the same scan around a centre given directly as a block position. The existing player method keeps its name and signature. It still floors the three coordinates, and then it simply returns the result of the position form. The giant condition itself does not need a single character changed. It already reads only world, x, y and z, so it moves under the new signature by where the method boundary falls. Its own comment already speaks of "every position within 3 blocks of (x, y, z)", which stays accurate for both entry points.

I considered turning the condition into three nested loops and adding a radius parameter while I am there. The code certainly invites it. But that would rewrite several hundred lines and change the evaluation order of the short-circuiting scan. It would also turn a request for reuse into a request for a new option that nobody asked for. Exposing the fixed 7 by 7 by 7 scan by position is the smallest thing that gives other code the same answer the item gets. A loop rewrite can follow separately if the range ever needs to vary.

Another approach would be a position-based method that takes doubles and floors them itself. That would keep one flooring rule for everyone. However, callers with block positions already have ints, and flooring an int through a double is pointless. The honest contract is that the position form uses x, y and z exactly as given. The player form is responsible for turning a player into such a centre, which it already does with Math.floor.

Overloading by arity is safe here. isAmplifierOn(World, EntityPlayer) and isAmplifierOn(World, int, int, int) cannot be confused by the compiler. The call in func_77659_a keeps binding to the player form. Nothing outside the class that uses the item is affected: the only known construction is new ItemGuitarBlue().func_77655_b("guitarblue").func_77664_n(), which does not touch either method.

There is one trap I want to document rather than fix. func_77659_a passes (int) casts of the player's coordinates to openGui, and those truncate toward zero. The player form floors. For a player at x = -2.7, openGui receives -2 while the player scan centres on -3. A GUI handler that takes the coordinates it was given and re-checks with the new position form would centre its cube on -2. Its cube would run from -5 to 1 on x instead of -6 to 0. An amplifier at x = -6 would count for the item but not for that re-check. Changing what openGui receives would change what the GUI side gets today, so I leave the casts alone. I extend the existing comment about the truncation to warn that anyone reusing these coordinates with the position form should floor the player's position themselves.

Edge cases for the position form mostly carry over from the current scan. A centre near the bottom or top of the world produces offsets like y - 3 below zero. func_147439_a presumably returns an air-like block for those, which is not amplifierOn, so they simply count as "no amplifier". That is the same as what happens today when a player stands near the world floor. Very large coordinates would overflow only near Integer.MAX_VALUE, far outside any reachable world. The comparison stays by reference with != against musiccraftcore.amplifierOn, unchanged.

To make the two forms demonstrably the same, I take a player at (5.9, 64.2, -0.4). Today the method floors that to (5, 64, -1) and scans x from 2 to 8, y from 61 to 67 and z from -4 to 2. An amplifierOn at (8, 61, 2) lies on the far corner and makes it return true. One at (9, 64, -1) is one block beyond x + 3 and leaves it false. After the split, the player form computes the same (5, 64, -1) and hands it over. Calling the position form directly with (5, 64, -1) gives true for the first world and false for the second, which is identical.

The second example is the negative truncation case described above. With the player at x = -2.7 the player form still centres on -3, exactly as now. Calling the position form with -2, as a handler fed the openGui coordinates might, centres on -2. That difference is real and follows directly from the two rounding rules. This is why the comment should say so explicitly instead of implying the coordinates are interchangeable.

Several comments become slightly wrong or incomplete and need mending. The class header says isAmplifierOn scans around the player. It should also mention the second form that takes a block position. The javadoc on the player form should say that it only computes the centre and delegates. The new method needs its own javadoc stating that x, y and z are the centre block, taken as given. The closing comment gives its worked example as "for a player floored to (5, 64, -1)". I rephrase it in terms of a centre, which either form can supply, and keep the same numbers.

The return-false comment stays correct as it is, since it only describes all comparisons holding. So does the note in func_77659_a that the scan reads up to 343 positions per call. The cost per call of the player form is unchanged apart from one extra method invocation.

A test should pin down equivalence and boundaries. For a mocked world with amplifierOn at (8, 61, 2), both isAmplifierOn(world, player at 5.9, 64.2, -0.4) and isAmplifierOn(world, 5, 64, -1) must return true. Moving the block to (9, 64, -1) must make both return false. A third case should place the amplifier at (-6, 64, 0), with the player at (-2.7, 64.0, 0.5) and the position call at (-2, 64, 0). The player form must return true and the position form false. That records the flooring contract so nobody silently changes one form's rounding.

Finally, func_77659_a must still open GUI 12 exactly when an amplifier is in the player's floored cube and 11 otherwise, with the same truncated coordinates. The placement logic in func_77648_a and the constructor are untouched.

@@ -4,7 +4,11 @@
  * copies the stand's value from func_72805_g onto the new block and lowers the held stack's
  * field_77994_a by one. func_77659_a opens one of two GUIs through entityplayer.openGui, and
  * isAmplifierOn picks which one by scanning a 7 by 7 by 7 cube of positions around the player for
- * musiccraftcore.amplifierOn. The class keeps no state of its own: everything it reads or changes
+ * musiccraftcore.amplifierOn. A second form of isAmplifierOn takes a block position instead of a
+ * player and scans the same cube around it, so code that only knows coordinates, such as a placed
+ * guitar or a GUI handler, can ask the same question without a player. The player form floors the
+ * player's position and then hands it to the position form, so both always agree for the same
+ * centre. The class keeps no state of its own: everything it reads or changes
  * goes through the World, the ItemStack, the player and static members of musiccraftcore.
  */
 package ktos94852.musiccraft.common;
@@ -81,7 +85,9 @@
 		 if(isAmplifierOn(world, entityplayer))
 		 {
 			 // The (int) casts truncate toward zero, so a player at x = -2.7 passes -2, not -3.
-			 // isAmplifierOn floors instead, so it centres its cube on -3.
+			 // isAmplifierOn floors instead, so it centres its cube on -3. Code that later passes
+			 // these truncated values to the position form of isAmplifierOn would scan around -2
+			 // instead, so it should floor the player's position itself if it needs the same cube.
 			 entityplayer.openGui(musiccraftcore.instance, 12, world, (int) entityplayer.field_70165_t, (int) entityplayer.field_70163_u, (int) entityplayer.field_70161_v);
 	            // The same stack object is returned unchanged, so opening the GUI never changes
 	            // the held stack.
@@ -100,6 +106,9 @@
 	 
 	 /**
 	  * GIANT METHOD TO CHECK IF AMPLIFIER IS NEARBY AND ON! 
+	  * 
+	  * Player form. It only works out the centre block from the player's position and leaves the
+	  * scan itself to isAmplifierOn(World, int, int, int) below.
 	  */
 	 public boolean isAmplifierOn(World world, EntityPlayer entityplayer)
 	    {
@@ -111,6 +120,19 @@
 		 // z is floored like x and y, so z = -3.5 gives -4, and the cube runs from z = -7 to z =
 		 // -1.
 		 int z = (int)Math.floor(entityplayer.field_70161_v);
+		 // The floored position is handed to the position form, so a player at (5.9, 64.2, -0.4)
+		 // gets exactly the same answer as a direct call with (5, 64, -1).
+		 return isAmplifierOn(world, x, y, z);
+	    }
+	 
+	 /**
+	  * Position form of the amplifier check. x, y and z name the centre block and are used exactly
+	  * as given, with no flooring. The same 7 by 7 by 7 cube is scanned as for a player, from x - 3
+	  * to x + 3, y - 3 to y + 3 and z - 3 to z + 3. Returns true as soon as any position in that
+	  * cube holds musiccraftcore.amplifierOn.
+	  */
+	 public boolean isAmplifierOn(World world, int x, int y, int z)
+	    {
 		 // The condition joins one comparison for every position within 3 blocks of (x, y, z) on
 		 // each axis. That makes 7 layers from y - 3 to y + 3, each with 7 columns from x - 3 to x
 		 // + 3 and 7 rows from z - 3 to z + 3, which is 343 checks in all. Each result of
@@ -471,8 +493,9 @@
 			 return false;
 		 }
 		 // Reached as soon as any single position in the cube holds musiccraftcore.amplifierOn.
-		 // One match is enough, and several matches give the same result. For a player floored to
-		 // (5, 64, -1), an amplifier at (8, 61, 2) counts, while one at (9, 64, -1) does not.
+		 // One match is enough, and several matches give the same result. For a centre of
+		 // (5, 64, -1), whether passed straight in or floored from a player at (5.9, 64.2, -0.4),
+		 // an amplifier at (8, 61, 2) counts, while one at (9, 64, -1) does not.
 		 return true;
 	 }
 }
